Deleting hosts drives the whole user interface from the worker thread. The wait cursor, status bar, progress bar, progress panel, error reports, content broadcasts and the final clean-up are all called directly from that thread. Swing components are not thread-safe, so the progress display can race with painting and the host lists in other windows can be changed mid-repaint. Every user interface update during the delete should happen on the event dispatch thread, in the same order as today. The slow host manager calls and the closing pause should stay off it, so the window stays responsive.

Today the thread's run method does everything on its own thread. It calls waitOn, setStatusBar and fireConsoleAction on theApp, and makes the progress panel visible. Then, per selected node, it casts the payload to HostData, sets the panel's object label, asks the host manager to delete the host, broadcasts the removal to the content instances, and updates the progress bar value and string and the panel value and text. Afterwards it clears the selection, posts "DeleteHostsDone", bumps the panel once more, sleeps half a second, fires the null progress event, hides and disposes the panel and turns the wait state off. The progress bar, panel, status bar and selection are almost certainly Swing objects, so all of those calls touch Swing state from outside the event dispatch thread.

That is the weakness. JProgressBar.setValue and setString fire change events and repaint requests, and the panel's setText and setObjectLabel update labels. Calling them from a background thread while the event thread is painting can give torn reads, stale values or occasional exceptions deep inside the look and feel. broadcastUpdate is worse: it probably edits the models behind the other content windows' host lists, and changing a table model off the event thread is a classic source of index errors during repaint.

The fix is to keep the blocking work where it is and send every user interface touch to the event thread. The host manager's deleteHost call can take noticeable time per host and must stay on the worker, as must Thread.sleep(500). Running the sleep on the event thread would freeze the window, which is exactly what the separate thread exists to avoid. The cast of the payload is pure data handling and can stay on the worker too.

I want one small private helper that takes a Runnable. If the caller is already on the event thread it runs the task directly. Otherwise it uses SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater on purpose. With invokeLater the worker would race ahead: it could start deleting the next host while the label still shows the previous one, and the final sleep would no longer be measured from when the finished progress actually appeared. Waiting keeps the sequence exactly as it is today. The status message shows before the first delete, each host's label shows before its delete, the bar moves after each host, and waitOff stays the very last step, so the existing comment about user commands being ignored until the progress display is gone remains true.

invokeAndWait wraps anything the task throws in an InvocationTargetException. That matters for broadcastUpdate, because today its failure lands in the loop's catch (Exception e) and is reported like a failed delete. The helper therefore unwraps the target exception. A RuntimeException or Error is thrown again as it is, and anything else, which a Runnable cannot really throw, becomes a RuntimeException carrying its description. A broadcast failure then still reaches the same catch and is still reported through reportErrorException, and the loop still goes on to the next host.

An InterruptedException from invokeAndWait needs a decision. The task is already queued when the wait is interrupted, so it still runs, and because the event queue is first in, first out, later tasks still run after it. I restore the interrupt flag instead of swallowing it. The next waits will then return immediately, but the order on the event thread holds. The closing Thread.sleep(500) will end at once, which the existing comment already allows: an interrupt just ends the pause early.

The anonymous Runnables need final locals. hostObj moves from a loop-wide declaration to a final local inside the try, which is where it is used anyway. The loop index goes into a final done equal to i + 1 before the progress runnable is built. The caught exception becomes final so the error report can run on the event thread. reportErrorException probably shows a dialog, so it belongs there too. If that dialog is modal, the worker waits until it is dismissed, which is probably how it behaves today as well.

I fold the progress bar and progress panel updates for one iteration into a single task. Then the percentage computed from progressBar.getValue() and getMaximum() is read on the same thread that just set the value. Take three selected hosts with a bar maximum of 3, where the second delete fails. Today the worker sets the bar to 1, 2 and 3 with percentages 33, 66 and 100 from (value * 100) / maximum, and sets the panel text from batchMsg with 1 and 3, then 2 and 3, then 3 and 3. All of that happens off the event thread, and the failure dialog for host two appears from the worker. With the change the numbers are identical: 33, 66 and 100, then 1 of 3, 2 of 3 and 3 of 3. The failure is still reported between host two's delete and its progress step, and the bar still advances past the failure. The difference is only which thread applies the values.

The post-loop block of clearSelection, the "DeleteHostsDone" status and the extra panel step becomes one task. The closing block of the null progress event, hiding and disposing the panel, and waitOff becomes another. The sleep sits between them on the worker. After five hosts the panel still moves to 6 before the pause, as the comment says.

Another way would be to let the thread keep running and sprinkle isEventDispatchThread checks into the callers, or to turn the whole operation into a javax.swing.Timer. The first puts the burden on every caller. The second would push deleteHost onto the event thread. The listener only constructs this thread and starts it, so keeping the threading inside run leaves that call untouched.

Edge cases: the progressBar and progressPanel null checks stay inside the tasks, unchanged. An empty selection still runs the start and end tasks and the pause. If run were ever invoked directly on the event thread, the helper runs the tasks inline rather than deadlocking in invokeAndWait. The deleteHost calls and the sleep would then block that thread, as they would today.

Nothing a caller sees changes except that the updates now arrive on the event thread. The order, the message texts, the resource key, the progress values, the error reporting and the continue-after-failure behaviour all stay as they are. The comment above the class gets a sentence about where each part now runs.

A test should pin down that every call on the bar, the panel and theApp's user interface methods happens with SwingUtilities.isEventDispatchThread() true, while deleteHost does not. It should check that the calls keep their order for a three-host selection with one failing delete. It should also check that a RuntimeException thrown from broadcastUpdate is still reported and does not stop the remaining hosts.

@@ -13,9 +13,14 @@
 import com.sun.management.viper.console.VConsoleEvent;
 import com.sun.management.viper.console.VScopeNode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
+import javax.swing.SwingUtilities;
+
 // This thread deletes the selected hosts and reports the progress.
+// Every user interface update is handed to the event dispatch thread; only
+// the host manager calls and the final pause run on this thread.
 
 class DeleteHostsThread extends Thread {
 
@@ -27,29 +32,37 @@
 
     public void run() {
         // Show progress and indicate busy status
-        listener.content.theApp.waitOn();
-        listener.content.theApp.setStatusBar(listener.deleteMsg);
-        // The vconsole.updateprogress event hands the bar to the console; the same event is sent
-        // with null at the end.
-        listener.content.theApp.fireConsoleAction(new VConsoleEvent
-            (listener.content.theApp, "vconsole.updateprogress", listener.progressBar));
-        if (listener.progressPanel != null) {
-            listener.progressPanel.setVisible(true);
-        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                listener.content.theApp.waitOn();
+                listener.content.theApp.setStatusBar(listener.deleteMsg);
+                // The vconsole.updateprogress event hands the bar to the console; the same
+                // event is sent with null at the end.
+                listener.content.theApp.fireConsoleAction(new VConsoleEvent
+                    (listener.content.theApp, "vconsole.updateprogress",
+                        listener.progressBar));
+                if (listener.progressPanel != null) {
+                    listener.progressPanel.setVisible(true);
+                }
+            }
+        });
 
         VScopeNode snode;
-        HostData hostObj;
         for (int i = 0; i < listener.vSelected.size(); i++) {
             snode = (VScopeNode)listener.vSelected.elementAt(i);
 
             try {
                 // A payload that is not a HostData throws ClassCastException, which the catch
                 // reports like a failed delete.
-                hostObj = (HostData) snode.getPayload();
+                final HostData hostObj = (HostData) snode.getPayload();
 
                 // Update progress if specified
                 if (listener.progressPanel != null) {
-                    listener.progressPanel.setObjectLabel(hostObj.getHostName());
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            listener.progressPanel.setObjectLabel(hostObj.getHostName());
+                        }
+                    });
                 }
 
                 // Delete the host. If the delete fails, throw exception
@@ -57,51 +70,71 @@
                 // object.
                 listener.content.theApp.getHostMgr().deleteHost(hostObj);
 
-                // Let all other content windows know of the deletion
-                Content.broadcastUpdate(listener.content.theApp.getContentInstances(),
-                    hostObj, null, true);
-            } catch (Exception e) {
-                listener.content.theApp.reportErrorException(e);
+                // Let all other content windows know of the deletion. A failure here
+                // is thrown again by runOnEventThread and reported below.
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        Content.broadcastUpdate(
+                            listener.content.theApp.getContentInstances(),
+                            hostObj, null, true);
+                    }
+                });
+            } catch (final Exception e) {
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        listener.content.theApp.reportErrorException(e);
+                    }
+                });
             }
 
-            // Update the progress bar if specified by caller
-            if (listener.progressBar != null) {
-                // Progress advances after every node, including failed ones, so the bar ends at
-                // the selection size.
-                listener.progressBar.setValue(i + 1);
-                // The percentage is the value times 100 divided by the bar's maximum, using
-                // integer division: with a maximum of 3, after the first host (1*100)/3 = 33.
-                Object[] msgArgs = { new Integer
-                    ((listener.progressBar.getValue() * 100) /
-                        listener.progressBar.getMaximum()) };
-                listener.progressBar.setString(MessageFormat.format
-                        (listener.percentComplete, msgArgs));
-            }
+            final int done = i + 1;
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    // Update the progress bar if specified by caller
+                    if (listener.progressBar != null) {
+                        // Progress advances after every node, including failed ones, so the
+                        // bar ends at the selection size.
+                        listener.progressBar.setValue(done);
+                        // The percentage is the value times 100 divided by the bar's maximum,
+                        // using integer division: with a maximum of 3, after the first host
+                        // (1*100)/3 = 33.
+                        Object[] msgArgs = { new Integer
+                            ((listener.progressBar.getValue() * 100) /
+                                listener.progressBar.getMaximum()) };
+                        listener.progressBar.setString(MessageFormat.format
+                                (listener.percentComplete, msgArgs));
+                    }
 
-            // Update progress panel if present
-            if (listener.progressPanel != null) {
-                listener.progressPanel.setValue(i + 1);
-                // batchMsg receives the completed count and the total, for example 2 and 5 after
-                // the second of five hosts.
-                Object[] msgArgs =
-                    {new Integer(i + 1), new Integer(listener.vSelected.size())};
-                listener.progressPanel.setText(MessageFormat.format
-                        (listener.batchMsg, msgArgs));
-            }
+                    // Update progress panel if present
+                    if (listener.progressPanel != null) {
+                        listener.progressPanel.setValue(done);
+                        // batchMsg receives the completed count and the total, for example
+                        // 2 and 5 after the second of five hosts.
+                        Object[] msgArgs =
+                            {new Integer(done), new Integer(listener.vSelected.size())};
+                        listener.progressPanel.setText(MessageFormat.format
+                                (listener.batchMsg, msgArgs));
+                    }
+                }
+            });
 
         }
 
-        // Clear the selection
-        listener.content.clearSelection();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Clear the selection
+                listener.content.clearSelection();
 
-        listener.content.theApp.setStatusBar(
-            ResourceStrings.getString(listener.bundle, "DeleteHostsDone"));
+                listener.content.theApp.setStatusBar(
+                    ResourceStrings.getString(listener.bundle, "DeleteHostsDone"));
 
-        if (listener.progressPanel != null) {
-            // Moves the panel one step beyond the per-host count, for example to 6 after five
-            // hosts.
-            listener.progressPanel.setValue(listener.progressPanel.getValue() + 1);
-        }
+                if (listener.progressPanel != null) {
+                    // Moves the panel one step beyond the per-host count, for example to 6
+                    // after five hosts.
+                    listener.progressPanel.setValue(listener.progressPanel.getValue() + 1);
+                }
+            }
+        });
 
         // Pause briefly before hiding the progress
         try {
@@ -111,15 +144,44 @@
         } catch (Exception e) {
         }
 
-        listener.content.theApp.fireConsoleAction(new VConsoleEvent
-                    (listener.content.theApp, "vconsole.updateprogress", null));
+        runOnEventThread(new Runnable() {
+            public void run() {
+                listener.content.theApp.fireConsoleAction(new VConsoleEvent
+                            (listener.content.theApp, "vconsole.updateprogress", null));
 
-        if (listener.progressPanel != null) {
-            listener.progressPanel.setVisible(false);
-            listener.progressPanel.dispose();
+                if (listener.progressPanel != null) {
+                    listener.progressPanel.setVisible(false);
+                    listener.progressPanel.dispose();
+                }
+                // The wait state is turned off last, so user commands stay ignored until the
+                // progress display is gone.
+                listener.content.theApp.waitOff();
+            }
+        });
+    }
+
+    // Runs the task on the event dispatch thread and waits for it to finish, so the
+    // updates keep the order in which this thread issues them. A runtime failure in
+    // the task is thrown again here.
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
         }
-        // The wait state is turned off last, so user commands stay ignored until the progress
-        // display is gone.
-        listener.content.theApp.waitOff();
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // Keep the interrupt; the task is already queued and still runs in turn.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(String.valueOf(cause));
+        }
     }
 }
